When the profile picture download fails, for example because of a brief loss of connection, the customer has no picture until their image URL changes, even though the session keeps sending updates. A later session update with the same URL should try the download again, so the picture can recover without a new URL.

On each session update the present code compares the session's image URL with loadedProfilePictureUrl and starts a download only when they differ. It stores the new URL in that field before the download begins. When the download ends in onErrorResponse, the image is set to null and currentRunningRequest is cleared, but loadedProfilePictureUrl still holds the URL that failed. Every later update with the same URL therefore looks like nothing to do, and one bad network moment costs the customer the picture until the URL changes.

I want to record the failure in its own boolean, lastLoadFailed, and let the comparison pass when it is set. Simply clearing loadedProfilePictureUrl on error would be shorter, but the field would then claim that no URL was wanted. A sign-out after a failure would compare null with null and skip the branch it enters today. With a separate flag, every update that goes through now still goes through. I clear the flag on entering the block, so it always describes the latest attempt, and an update that arrives while the retry is running does not start another.

Take a URL "a" whose download has failed. Another update with "a" today evaluates TextUtils.equals("a", "a") as true and does nothing. With the flag set, the same update starts a new download of "a". If "a" loaded successfully, the flag is false and a repeated "a" is still skipped. If the URL becomes null after a failure, the comparison already differs, and the flag is reset on the way.

The cost is that a permanently broken URL is requested again on the first update after each failure. I accept that, since each retry needs both a finished failure and a new session update, so there is no loop on a timer. Listeners will probably also see extra profile image events with a null image while a retry runs. ApiProvider only constructs this class without arguments and hands it out, so nothing changes there. A test should pin down that the same URL is fetched again after an error, once only while that fetch is running, and not at all after a success.

@@ -3,7 +3,8 @@
  * UiProvider. When the image URL in the session changes, it cancels any running download and
  * starts one with the comms image loader, then stores the bitmap, or null on error, and broadcasts
  * a PROFILE_IMAGE event. setupProfileImage shows the bitmap, fading it in the first time it
- * appears after a change, or a placeholder when there is none.
+ * appears after a change, or a placeholder when there is none. A download that failed is started
+ * again at the next SESSION event, even when the URL is still the same.
  */
 package com.galvaria.api;
 
@@ -26,6 +27,11 @@
      * True means the next bitmap shown by setupProfileImage fades in.
      */
     private boolean firstLoad = true;
+    /**
+     * True means the latest download of loadedProfilePictureUrl ended in an error, so the next
+     * SESSION event tries it again.
+     */
+    private boolean lastLoadFailed = false;
 
     public ProfileImageProvider() {
         YPlanApplication.getInstance().getUiProvider().addListener(UiProvider.UiEvent.SESSION, this);
@@ -48,13 +54,16 @@
 
 
 
-        // Skips reloading when the URL is unchanged, including both being null; a download of that
-        // URL still running goes on.
-        if (!TextUtils.equals(profileImageUrl, loadedProfilePictureUrl)) {
+        // Skips reloading when the URL is unchanged, including both being null, unless its last
+        // download failed; a download of that URL still running goes on.
+        if (lastLoadFailed || !TextUtils.equals(profileImageUrl, loadedProfilePictureUrl)) {
             // Cancelling first keeps a download of the old URL from delivering its bitmap after
             // the URL has changed.
             cancelRequest();
             loadedProfilePictureUrl = profileImageUrl;
+            // Cleared before the new attempt, so that events arriving while it runs do not
+            // restart it.
+            lastLoadFailed = false;
             if (profileImageUrl != null) {
                 // Volley's ImageLoader can call onResponse from inside get with isImmediate true
                 // and a null bitmap when the image is not cached, so listeners may get a null
@@ -62,6 +71,7 @@
                 currentRunningRequest = YPlanApplication.getInstance().getCommsProcessor().getImageLoader(false).get(profileImageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        ProfileImageProvider.this.lastLoadFailed = true;
                         ProfileImageProvider.this.setProfileImage(null);
                         ProfileImageProvider.this.currentRunningRequest = null;
                     }
